In columns using the right point aligned renderer, values that carry a unit do not line up. A whole number such as "12 MWh" is placed as if the entire text stood before the decimal separator, so its digits land far left of those in "12.50 MWh". Wide units can also run past the right edge of the cell. Digits and separators should line up whether or not a value has a fraction or trailing text after its last digit, and that text should fit in the column. Values ending in a digit, or containing none, must keep their current position.

The renderer places a value by working out how much room it needs from its first character to the right border. With a separator, that is the width of everything up to and including the separator, plus a number of "0" widths taken from the column's decimal length. Without one, it is the width of the whole value plus a separator, plus the same padding. The second form is right for "12" and wrong for "12 MWh", because the unit is counted as part of the integer and pushes the digits to the left by its own width.

The branch with a separator has a quieter fault. It takes rear as the count of all characters behind the separator, and that count is later multiplied by the width of "0". For digits this holds, since digits normally share one width. For letters it does not: an M or W is usually wider than a zero, so the reserved room can be smaller than the text drawn into it.

Take a font where a digit is 7 pixels, the separator 3 and " MWh" 34, with a cell of 100 pixels at x 0 and a decimal length of 0. Today "12.50 MWh" gives a rear of 6 and a width of 17 + 42 + 1 = 60, so it starts at 40 and its separator at 54. The text is 65 pixels wide and ends at 105, outside the cell. "12 MWh" then needs 51 + 42 + 1 = 94 and starts at 6, so its digits end at 20, 34 pixels away from where they belong.

I split the value behind its last digit into a number and a unit. The separator is searched only in the number, and the unit is measured in pixels and rounded up to whole digit widths. In the same cell, " MWh" needs 5 digits, so "12.50 MWh" gets a rear of 7, a width of 67 and a start of 33; its separator starts at 47 and the text ends at 98. For "12 MWh" the unit begins where the separator would stand, so only 31 pixels need cover, which is again 5 digits. The column already holds 7, the width is 67, and the digits end at 47 as well.

I considered storing a pixel width for the part right of the separator. The column already keeps a decimal length as a count, though, and other code probably reads it, so I keep that unit and convert into it. Rounding up costs at most a few pixels of slack and guarantees the text fits. Since a whole number with a unit can now be the one needing most room, the comparison with the stored length has to cover both branches, so it moves behind them. A plain integer asks for 0 digits and therefore leaves any non-negative stored length alone.

Cutting behind the last digit is deliberately simple. A date such as "2024-01-05" or a value like "12 m2" ends in a digit, has an empty unit and follows the same arithmetic as now. Text with no digit at all is treated as all number, which also keeps its place. A trailing minus or closing bracket counts as a unit, which is what I want for "12-" beside "12.50-". Free text such as "5 reached" does shift, with the 5 in the units position. A point inside a unit, as in "12 Std.", no longer passes for the separator. "12." stays where it is, because its point exactly fills the separator's place.

LimitXFRenderer passes its arguments on to this method through super, so it picks up the new placement too, and XFTableImpl creates the renderer without arguments, which keeps working. The signature of getAlignedX stays as it is, and both helpers are private.

A test should use fixed font metrics and check that "12.50 MWh", "12 MWh", "12.50" and "12" put their units digit at the same x once the column has seen the longest one. It should also check that the text ends within the cell when the cell is wide enough, that "12.50" and "2024-01-05" keep their present positions in a fresh column, and that a unit on a whole number alone raises the decimal length.

@@ -4,7 +4,8 @@
 import de.solsalio.framework.management.XFSessionObjectManager;
 
 /**
- * Rightaligned renderer with a special decimal separator.
+ * Rightaligned renderer with a special decimal separator. Units behind the number, e.g. "12 EUR",
+ * stand right of the separator's place.
  * 
  */
 public class XFRightPointAlignedRenderer extends AbstractXFRenderer {
@@ -24,30 +25,35 @@
         int width;
         // The column must be an XFTableColumn.
         XFTableColumn tableColumn = (XFTableColumn) getTableColumn();
-        // The column's decimal length only grows. A longer fraction stores its length, and a
-        // shorter one is padded to the column's length so separators line up.
-        int rear = tableColumn.getDecimalLength();
+        // The column's decimal length only grows. A longer fraction with its unit stores its length
+        // in digits, and a shorter one is padded to the column's length so separators line up.
+        int rear;
 
-        int decimal_index = value.indexOf(decimalString);
+        // Only the number is searched for the separator, not the unit behind it.
+        String number = value.substring(0, getNumberLength(value));
+        String unit = value.substring(number.length());
+        int decimal_index = number.indexOf(decimalString);
 
         // A separator at index 0 counts as none.
         if (decimal_index > 0) {
             //stringWidth, with '.'
-            width = fontMetrics.stringWidth(value.substring(0, decimal_index + 1));
+            width = fontMetrics.stringWidth(number.substring(0, decimal_index + 1));
 
-            //current length of Nachkommastellen
-            rear = value.length() - value.substring(0, decimal_index + 1).length();
-            if (rear > tableColumn.getDecimalLength()) {
-                isOverlenght = true;
-                tableColumn.setDecimalLength(rear);
-            } else {
-                //don't change anything!!!
-                rear = tableColumn.getDecimalLength();
-            }
+            //current length of Nachkommastellen, followed by the unit
+            rear = number.length() - (decimal_index + 1) + getDigitCount(fontMetrics.stringWidth(unit));
         } else {
             // Without a separator, the width includes one so integers line up with decimals. E.g.
             // "12" with decimal length 2 gives width("12.") + 2*width("0") + 1.
-            width = fontMetrics.stringWidth(value + decimalString);
+            width = fontMetrics.stringWidth(number + decimalString);
+            // The unit begins in the separator's place.
+            rear = getDigitCount(fontMetrics.stringWidth(unit) - fontMetrics.stringWidth(decimalString));
+        }
+
+        if (rear > tableColumn.getDecimalLength()) {
+            isOverlenght = true;
+            tableColumn.setDecimalLength(rear);
+        } else {
+            //don't change anything!!!
             rear = tableColumn.getDecimalLength();
         }
 
@@ -69,4 +75,22 @@
         // right alignment
         return aX + aWidth - width;
     }
+
+    /**
+     * Length of the text up to its last digit. A text without digits counts completely.
+     */
+    private static int getNumberLength(String aText) {
+        for (int i = aText.length(); i > 0; i--) {
+            if (Character.isDigit(aText.charAt(i - 1)))
+                return i;
+        }
+        return aText.length();
+    }
+
+    /**
+     * Number of digits that cover the given width, rounded up. Negative widths need none.
+     */
+    private int getDigitCount(int aWidth) {
+        return (int) Math.ceil(Math.max(0, aWidth) / (double) fontMetrics.stringWidth("0"));
+    }
 }
